Saving or sharing a quote does all of its work on the main thread. JPEG compression and the file write run inside the button tap, so a large image can freeze the screen, there is no progress indicator, and quick repeated taps queue extra writes to the same file. The save folder is also never created, so on a device where it does not exist yet every save and share fails with the "not saved" message. Save and share should work like saving a design: run in the background behind the loading dialog, create the folder if needed, and ignore further taps until the write finishes.

Today `save()` checks the storage permission and picks a base name. `type == 0` gives "quote" plus `mTime`, and anything else gives "quote". It then does everything else inline on the UI thread. It builds the folder path from `Environment.getExternalStorageDirectory()` and `Constants.directory_savequotesimage`, opens a `FileOutputStream`, runs `mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)`, flushes and closes. After that it either toasts, scans, shows the ad and broadcasts, or calls `shareIntent`. Compressing a bitmap as wide as the screen at quality 90 and writing it to storage are exactly the jobs that should not block the main thread. The design path already shows this: `SaveDesignAsync` does its resize and store in `doInBackground` and shows `mLoading` around it.

The missing folder is the second gap. A comment in the current code says it plainly: the folder is not created, and `FileOutputStream` throws if it is missing, so the catch shows `msg_image_not_saved`. On a fresh install where nothing has created that directory yet, every tap on Save or Share ends in that toast. Nothing in this class ever calls `mkdirs`.

The third issue follows from the first. Taps are blocking, so a user who taps Save twice gets two complete writes one after the other. Once the work moves to the background, two taps would start two writers on the same file, because type 0 reuses `mTime` and type 1 always writes quote.jpg. The move to a background task therefore has to come with a rule about overlapping requests.

I am mirroring `SaveDesignAsync` with a second inner `AsyncTask`, which I will call `SaveImageAsync`. It shows `mLoading` in `onPreExecute`, writes the file in `doInBackground` and finishes on the UI thread in `onPostExecute`. I considered a bare `Thread` with `runOnUiThread`, but the file already uses `AsyncTask` for the same kind of job. Matching that keeps the two save paths readable side by side, and it gives me `cancel` and the skipped `onPostExecute` for free when the activity goes away. The permission check stays in `save()` on the UI thread, since `requestPermissions` must be called from there and the resume through request code 300 in `onRequestPermissionsResult` keeps working unchanged.

The task copies `type` and `imagename` in its constructor. `type` is a field that `onClick` rewrites on every Save or Share tap, and the background work and the UI-thread follow-up must agree on whether this run saves or shares. Naming stays in `save()`, so the `mTime` rules are untouched. A first type-0 save stamps the 14-digit time, later saves reuse it, and a design save still restamps it through the `SaveDesignAsync` constructor. Both of those run on the UI thread, so a running write cannot observe a half-updated `mTime`.

The write moves into a `writeImage(String)` helper, with the folder path in `getSaveFolder()`. The scan broadcast needs the same folder, and it is now built in one place. `writeImage` creates the folder when it is not a directory. It checks `isDirectory()` again after a failed `mkdirs()` because another writer, such as the design store, may have created it in the meantime. If the folder still cannot be made, it throws an `IOException` naming the folder. That exception and any other failure in the write are caught in `doInBackground`, which returns null, and `onPostExecute` turns null into the same `msg_image_not_saved` toast as before. The JPEG format, quality 90, the flush and the close in a finally block are unchanged, so the bytes on disk are the same.

`onPostExecute` keeps the old order for a successful type-0 save: saved toast, `MediaScannerConnection.scanFile`, `showInterstitial()`, then the scan broadcast with a file URI below N and a FileProvider URI from N on. Type 1 still goes straight to `shareIntent`. I keep these inside a try/catch that shows `msg_image_not_saved`, as the old outer catch did. If the FileProvider lookup for the folder or `startActivity` for the share throws, the user sees the same toast as today. Before any of that, it clears `mSaveTask` and dismisses the loading dialog.

For overlapping requests I keep the running task in a field, `mSaveTask`, which is null when idle. `onClick` drops taps on Save, Share and Save Design while it is set, and lets Back through. Save Design is included because `SaveDesignAsync` shares `mLoading`. Its `onPostExecute` would dismiss the dialog under a running image write, and its constructor would restamp `mTime` while the write is in flight. `save()` also returns early when a task is running. That covers the permission callback, which calls `save()` directly rather than through `onClick`. I chose to drop extra taps rather than queue them, because queuing would rewrite the identical file for no benefit.

`onDestroy` cancels a running save task with `cancel(false)`, clears the field and dismisses the dialog. The background write still completes, so the file is not left half-written by an interrupt. `onPostExecute` is then skipped, so no toast, share intent or ad is started for an activity that is gone, and the dialog does not leak its window. Back stays clickable during the write for this reason.

Example: a user on a fresh device taps Share and the save folder does not exist yet. Today `type` becomes 1, `imagename` becomes "quote", `new FileOutputStream` throws on the missing parent, and the user sees the not-saved toast with nothing shared. With the new lines, `save()` starts the task, the dialog appears, `writeImage("quote")` creates the folder and writes quote.jpg in the background, and `onPostExecute` dismisses the dialog and opens the share chooser.

Second example: the folder exists and the user taps Save twice quickly on a fresh screen. Today the first tap stamps `mTime`, say 20240101120000, and writes quote20240101120000.jpg on the main thread. The second tap waits behind it and writes the same file again, with a second toast, scan and ad attempt. With the new lines, the first tap starts a task with that name and the second tap hits `mSaveTask != null` and does nothing. One file, one toast and one scan result.

Callers notice some differences. The file does not exist yet when `save()` returns; it appears when the task's background step finishes, and the toast and share intent come later on the main thread. The loading dialog shows during save and share. Taps on the three action buttons are ignored while a write runs. A missing folder is created instead of reported as a failure. Something that grants permission through `onRequestPermissionsResult` with code 300 still triggers a save, but it has to let the background task run before it looks for the file. The request codes, names, format and folder are unchanged.

A test should pin down several things. After a grant with code 300, quote plus the stamp and .jpg exists in the save folder once background work is flushed, and `mSaveTask` is null again. A second Save tap while the task is set leaves only one task and one file. A type-1 run writes quote.jpg even when the folder did not exist beforehand. A failed write, for example with a folder path that is a plain file, ends in the not-saved toast with the dialog dismissed.

Some comments become false and need mending: the class header, which should mention the background write and folder creation, and the note on `type`, which should say the running task keeps its own copy. The old in-method comment about the folder not being created goes away with the inline write. The `IOException` thrown by `writeImage` needs a new `java.io.IOException` import.

@@ -3,7 +3,9 @@
  * JPEG, share it, or keep it as a design with a thumbnail. onCreate sizes the preview from the
  * background ratio in the sticky ViewsData and prepares an interstitial ad. onClick sets the type
  * field before calling save(), so one method either writes a timestamped file or writes a
- * fixed-name file and shares it. Storage permission is requested with code 300 for save and 301
+ * fixed-name file and shares it. The JPEG is written by SaveImageAsync off the UI thread behind the
+ * loading dialog, the save folder is created when it is missing, and taps on the action buttons
+ * are ignored while that write runs. Storage permission is requested with code 300 for save and 301
  * for the design task, and onRequestPermissionsResult resumes the matching action. save() and
  * SaveDesignAsync share the mTime timestamp.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -74,6 +77,12 @@
      * Base file name without extension, rebuilt on each call to save().
      */
     String imagename = "";
+    /**
+     * The save or share that is writing the image, or null when none is running. While it is set,
+     * the save, share and design buttons are ignored, so two writes never race on one file and the
+     * loading dialog is not dismissed under a running task.
+     */
+    SaveImageAsync mSaveTask = null;
     private InterstitialAd mInterstitialAd;
     /**
      * Timestamp in yyyyMMddHHmmss form. save() fills it only when it is empty, so repeated saves
@@ -86,7 +95,8 @@
     /**
      * Selects what save() does: 0 writes a timestamped file to the gallery folder, and 1 writes a
      * fixed name and opens a share intent. onClick sets it before each call, and it persists so
-     * that a save resumed after the permission dialog repeats the same action.
+     * that a save resumed after the permission dialog repeats the same action. A running
+     * SaveImageAsync keeps its own copy, so a later change does not switch what that run does.
      */
     int type = 0;
 
@@ -191,6 +201,11 @@
     //---------------------------------- Method onClick ----------------------------------------
     @Override
     public void onClick(View v) {
+        if (mSaveTask != null && v.getId() != R.id.tv_back) {
+            // A save or share is still writing. The tap is dropped rather than queued, and back
+            // stays available.
+            return;
+        }
         if (v.getId() == R.id.ll_save) {
             type = 0;
             save();
@@ -219,6 +234,10 @@
             requestPermissions(PERMISSION, 300);
             return;
         }
+        if (mSaveTask != null) {
+            // The permission callback can call in while a write is running. The running one wins.
+            return;
+        }
         if (type == 0) {
             if (mTime.equals("")) {
                 // The first save on this screen stamps 14 digits, giving a file named quote
@@ -230,60 +249,10 @@
             // Sharing always writes quote.jpg, so each share overwrites the previous shared file.
             imagename = "quote";
         }
-        try {
-            File mFile = null;
-            // The folder under external storage is not created here. FileOutputStream throws if it
-            // is missing, and the catch below tells the user.
-            File file = new File(Environment.getExternalStorageDirectory() + Constants.directory_savequotesimage);
-            mFile = new File(file, imagename + ".jpg");
-            // Opening the stream creates or truncates the file. Any failure from here on goes to
-            // the catch and its toast.
-            OutputStream mOutputStream = new FileOutputStream(mFile);
-            try {
-                // Writes JPEG at quality 90. The finally block closes the stream even if compress
-                // or flush throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mOutputStream);
-                mOutputStream.flush();
-            } finally {
-                mOutputStream.close();
-            }
-
-            if (type == 0) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_saved), Toast.LENGTH_SHORT).show();
-                // Asks the media scanner to index the new file so it shows up in gallery apps. The
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(SaveActivity.this, new String[]{mFile.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
-                showInterstitial();
-
-                // Below Android N the folder is passed as a file URI. From N on, a file URI handed
-                // to other apps throws, so a FileProvider content URI is used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + Constants.directory_savequotesimage)));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendBroadcast(intent);
-
-                } else {
-                    // The authority must match a FileProvider declared for the app under the same
-                    // name.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(this, Helper.packagenane + ".fileprovider", new File(Environment.getExternalStorageDirectory() + Constants.directory_savequotesimage)));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendBroadcast(intent);
-                }
-            } else {
-                // The share path skips the media scanner and the ad.
-                shareIntent(mFile);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_not_saved), Toast.LENGTH_SHORT).show();
-        }
+        // The write runs in the background. The toast, scan, ad or share follow in
+        // SaveImageAsync.onPostExecute once the file is on disk.
+        mSaveTask = new SaveImageAsync(type, imagename);
+        mSaveTask.execute();
     }
 
     //----------------------------------- Method ShareIntent --------------------------------------
@@ -309,6 +278,41 @@
         startActivity(share);
     }
 
+    //----------------------------------- Method getSaveFolder -------------------------------------
+    /**
+     * Returns the folder under external storage that saved and shared images are written to.
+     */
+    File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + Constants.directory_savequotesimage);
+    }
+
+    //----------------------------------- Method writeImage ----------------------------------------
+    /**
+     * Writes mBitmap as a JPEG at quality 90 into the save folder under the given base name and
+     * returns the file. The folder is created first when it is missing. Runs on a background
+     * thread, and any failure is thrown to the caller.
+     */
+    File writeImage(String name) throws IOException {
+        File folder = getSaveFolder();
+        // mkdirs can fail because another writer made the folder first, so the folder is checked
+        // again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File mFile = new File(folder, name + ".jpg");
+        // Opening the stream creates or truncates the file.
+        OutputStream mOutputStream = new FileOutputStream(mFile);
+        try {
+            // Writes JPEG at quality 90. The finally block closes the stream even if compress
+            // or flush throws.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mOutputStream);
+            mOutputStream.flush();
+        } finally {
+            mOutputStream.close();
+        }
+        return mFile;
+    }
+
     //---------------------------------- Method onRequestPermissionsResult -----------------------
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -346,6 +350,14 @@
         // Removes the sticky ViewsData so it no longer stays on the bus after this screen is
         // destroyed.
         EventBus.getDefault().removeStickyEvent(ViewsData.class);
+        if (mSaveTask != null) {
+            // The file write is left to finish, but cancelling skips onPostExecute, so no toast,
+            // ad or share starts for a destroyed screen. The dialog is closed so its window is not
+            // leaked.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            mLoading.dismiss();
+        }
     }
 
     //---------------------------------- Method onBackPressed ------------------------------------
@@ -354,6 +366,93 @@
         super.onBackPressed();
         // Zero for both animations makes the return immediate.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Writes the current image for save() off the UI thread and behind the loading dialog, then
+     * saves or shares it on the UI thread. The action and base name are fixed when the task is
+     * built, so later taps cannot change a run in progress.
+     */
+    class SaveImageAsync extends AsyncTask<Void, String, File> {
+
+        /**
+         * 0 saves to the gallery folder and 1 shares, copied from type when the task is built.
+         */
+        final int mType;
+        /**
+         * Base file name without extension, copied from imagename when the task is built.
+         */
+        final String mName;
+
+        SaveImageAsync(int type, String name) {
+            mType = type;
+            mName = name;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Permission was already checked in save(), so the task always runs from here.
+            mLoading.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            try {
+                return writeImage(mName);
+            } catch (Exception e) {
+                // A null result tells onPostExecute that nothing was written.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @SuppressLint("WrongConstant")
+        @Override
+        protected void onPostExecute(File mFile) {
+            mSaveTask = null;
+            mLoading.dismiss();
+            if (mFile == null) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_not_saved), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                if (mType == 0) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_saved), Toast.LENGTH_SHORT).show();
+                    // Asks the media scanner to index the new file so it shows up in gallery apps.
+                    // The completion callback does nothing.
+                    MediaScannerConnection.scanFile(SaveActivity.this, new String[]{mFile.toString()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                public void onScanCompleted(String path, Uri uri) {
+
+                                }
+                            });
+                    showInterstitial();
+
+                    // Below Android N the folder is passed as a file URI. From N on, a file URI
+                    // handed to other apps throws, so a FileProvider content URI is used instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(getSaveFolder()));
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        sendBroadcast(intent);
+
+                    } else {
+                        // The authority must match a FileProvider declared for the app under the
+                        // same name.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(SaveActivity.this, Helper.packagenane + ".fileprovider", getSaveFolder()));
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        sendBroadcast(intent);
+                    }
+                } else {
+                    // The share path skips the media scanner and the ad.
+                    shareIntent(mFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_not_saved), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
